The confirm dialog and the share sheets can be closed with the back key or a tap outside, and when that happens the caller hears nothing. A two-button confirm prompt closed this way calls neither of its callbacks. The package-share sheet never reports Cance, even though the user clearly backed out. Callers that reset state or close a screen in their cancel handler miss this path. Closing either kind of dialog without choosing should count as Cancel. The one exception is the single-button prompt, which has no Cancel. The image-share sheet should still report only real choices.

Right now the buttons are the only way the caller learns how a dialog ended. In showReturnTips, the Cancel and confirm buttons each call dialog.dismiss() and then the matching method on DialogSureCancelListenter. In showBottomOptions, each row calls dismiss() and reports its index, and the Cancel row reports -1. A Dialog also closes in two other ways. The back key and a touch outside both go through Dialog.cancel(), and nothing in these methods listens for that. The comment in showTakePhoto already says so: a touch outside closes the dialog without any callback. showBottomOptions sets setCanceledOnTouchOutside(true) on purpose. showReturnTips leaves both back and outside touch at the Dialog defaults, and on current themes those defaults probably let both close the dialog too.

This matters for the callers I know of. The delete-address and log-out prompts pass "确定" / "取消" or "确认" / "取消", so they run in two-button mode. The WeChat-binding prompt does the same with "去绑定" / "取消". Each of them hands over a full DialogSureCancelListenter and waits for one of the two calls. The three card-detail screens pass a TakePhotoListenter whose Cance exists to handle the user backing out. Today, if someone presses back on the log-out prompt, the dialog disappears and neither onSureListenter nor onCancelListenter runs.

The fix I want uses the hook Dialog already offers: an OnCancelListener. Dialog.cancel() fires it, which covers the back key and an outside touch. Dialog.dismiss() does not fire it, and the buttons use dismiss(). So a tap on a button still produces exactly one callback, and a system close now produces exactly one callback too. Nothing is ever reported twice.

I also considered switching the buttons themselves to dialog.cancel(), so that every cancel path would run through one listener. I am not doing that. cancel() delivers its message through the dialog's handler, so the callback would arrive after the dismissal instead of straight after it in the same click. That changes timing for the existing buttons, which the task does not ask for. I also considered making the confirm dialog non-cancelable. That would remove the back-key exit users expect instead of reporting it.

In showReturnTips I register the listener right after the Dialog is created. It calls onCancelListenter only when singleButton is false, and only when listenter is not null, which matches the null checks the button handlers already make. A single-button prompt has no Cancel button. Calling onCancelListenter there would reach a method the caller probably left empty or never expected to fire, so in that mode a system close stays silent, as it is today. The javadoc of the method gets one more sentence saying this.

In showBottomOptions I register a listener the same way, and it reports -1, the same value the Cancel row sends. It calls listenter without a null check, like the row handlers do. Both public wrappers always pass their own non-null ToolbarValueListenter, so that is safe. The method's one-line javadoc changes to say that the Cancel row, the back key and an outside touch all give -1.

The two wrappers need no code change, because each already decides what -1 means. In showTakePhoto, anything other than 0 or 1 goes to Cance, so an outside touch now reaches Cance. In showShreImg, the position >= 0 test drops -1, so its caller still receives only 0 or 1. What goes stale is their comments. The sentence in showTakePhoto that says a touch outside gives no callback becomes false and has to be rewritten. The comment and javadoc in showShreImg only mention the Cancel row and should now name the other two routes. showExamplesSinglephoto stays as it is. Its listener stands for the "保存照片" button, not for a choice between answers, so an outside touch should keep closing it silently.

Two examples. On the log-out prompt, a tap outside the box today closes it and calls nothing. With the listener it closes and then calls onCancelListenter once. Tapping "取消" still calls only onCancelListenter once, and tapping "确认" still calls only onSureListenter once. On the share sheet from showShreImg, pressing back today closes it with no call. With the listener the wrapper receives -1, drops it, and the caller still sees nothing. On the package sheet from showTakePhoto, the same back press now calls Cance, where today it calls nothing.

One edge case: a caller that keeps the returned Dialog and calls cancel() on it will now also trigger the cancel callback. Callers probably only dismiss it, and even a cancel() would mean "closed without choosing", which is what Cancel stands for. The listener needs DialogInterface, so android.content.DialogInterface joins the imports next to Context.

A test should pin down the following. On a two-button showReturnTips, calling cancel() on the returned dialog gives onCancelListenter exactly once, while clicking either button gives exactly one callback and no extra cancel. On a single-button prompt, cancel() gives no callback. On showTakePhoto, cancel() gives Cance once. On showShreImg, cancel() gives the caller nothing, and a row tap still gives 0 or 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -77,11 +78,24 @@
 
     /**
      * 居中的确认框。title 为空时不显示标题；singleButton 为 true 时只有确认按钮。
+     * 双按钮模式下，返回键或点击外部关闭也按取消回调；单按钮模式下这样关闭不回调。
      */
     public Dialog showReturnTips(Context context, String title, String msg, String sureTxt, String cancelTxt,
                                  final DialogSureCancelListenter listenter, boolean singleButton) {
         // A new Dialog is built on every call; nothing is cached between calls.
         final Dialog dialog = new Dialog(context);
+        // The back key and a touch outside go through cancel(), which fires this listener; the
+        // buttons close with dismiss(), which does not, so each close reports exactly once.
+        if (!singleButton) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listenter != null) {
+                        listenter.onCancelListenter();
+                    }
+                }
+            });
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -160,8 +174,8 @@
                 if (listenter == null) {
                     return;
                 }
-                // Row 0 maps to Wxshare, row 1 to YqrShare, and the -1 from Cancel to Cance. A
-                // touch outside closes the dialog without any callback.
+                // Row 0 maps to Wxshare, row 1 to YqrShare, and the -1 sent by the Cancel row,
+                // the back key or a touch outside maps to Cance.
                 if (position == 0) {
                     listenter.Wxshare();
                 } else if (position == 1) {
@@ -174,13 +188,14 @@
     }
 
     /**
-     * 图片分享方式（底部弹出）：0 分享到微信，1 保存到手机；取消不回调。
+     * 图片分享方式（底部弹出）：0 分享到微信，1 保存到手机；取消、返回键或点击外部关闭均不回调。
      */
     public Dialog showShreImg(Context context, final ToolbarValueListenter listenter) {
         return showBottomOptions(context, new String[]{"分享到微信", "保存到手机"}, new ToolbarValueListenter() {
             @Override
             public void onClickListenter(int position) {
-                // Drops the -1 sent by Cancel, so the listener only ever receives 0 or 1.
+                // Drops the -1 sent by the Cancel row, the back key or a touch outside, so the
+                // listener only ever receives 0 or 1.
                 if (listenter != null && position >= 0) {
                     listenter.onClickListenter(position);
                 }
@@ -230,9 +245,17 @@
         return dialog;
     }
 
-    /** 底部选项列表 + 取消；选中回调 position，取消回调 -1 */
+    /** 底部选项列表 + 取消；选中回调 position，取消按钮、返回键或点击外部关闭回调 -1 */
     private Dialog showBottomOptions(Context context, String[] options, final ToolbarValueListenter listenter) {
         final Dialog dialog = new Dialog(context);
+        // The back key and a touch outside cancel the sheet and report -1 like the Cancel row.
+        // The rows close with dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listenter.onClickListenter(-1);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
